An observer wrapper passes every value LiveData delivers straight to its callback, even when the value equals the one just handled. LiveData does not compare values when they are set, so a callback that redraws part of a screen repeats that work for nothing.

Let code that creates a wrapper ask for consecutive equal values to be skipped. The first value must always arrive, including a null one. Skipping has to be opt-in: wrappers created as they are today keep receiving everything, and wrappers still compare equal by their wrapped function alone.

Today onChanged goes straight into a switch on kind and hands the incoming object to the callback. Nothing between LiveData and the function looks at the value. LiveData does not compare values either: setting a value that equals the current one still notifies active observers. A state holder that sets the same boolean twice therefore makes the callback run twice, and the second run can only reproduce what the first one did.

The wrapper is a sensible place to deal with this, because it is the one object that sees each delivery to one particular function. The platform has a distinctUntilChanged transformation, but that changes the source, so every observer of the derived LiveData gets the filtered stream. Here the need belongs to one callback: one observer may want to redraw only on real changes while another on the same source wants every delivery. Putting the check inside each callback would work too, but each would then carry its own remembered value.

It has to be a choice and not the new default. The tariff screen wraps callbacks for plain state such as the price input, and also callbacks for events and error events. Two equal events in a row are two events, and swallowing the second would be a bug. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which takes the skipRepeats flag. Existing calls compile as before and still get every value.

I don't want to express this through kind. The header says kind only selects among branches that behave alike, and the constructor comment promises that any int works. Giving one number a special meaning would break both statements and could silently alter a caller that already passes that number. A separate boolean says what it does at the call site and leaves kind alone.

Take a wrapper of kind 0 that receives true, true, false. Under the present lines the callback is invoked three times, with true, true and false. With skipRepeats set, the first true finds nothing remembered and goes through, the second equals the remembered value and is dropped, and false differs and goes through, so the callback sees true and false. If true arrives once more it is forwarded, because only the last forwarded value counts, not everything ever seen. With the flag off, the same input still gives one call per value.

Null needs care. A remembered value that starts out as null cannot by itself tell "nothing forwarded yet" from "null was forwarded", and comparing against it alone would drop an initial null. LiveData can legitimately deliver null, so I keep a second field, hasLastValue, that records whether anything has gone through. For the input null, null, "a" the callback then receives null once and "a" once, whereas today it receives null twice before "a".

For the comparison I use java.util.Objects.equals, which takes any two objects and handles null on either side. Its consequences belong in the constructor comment. A list that is modified in place and set again is the same object as the remembered one, so it counts as a repeat and its new contents never reach the callback. Arrays compare by identity, so two arrays with the same contents are not repeats. Neither is wrong for this option, but someone switching it on should know before choosing it for a mutable value.

The value is recorded before the callback runs. If the callback leads to the same wrapper being handed an equal value again, that second delivery is already recognised as a repeat and cannot loop. The price is that a callback which throws still counts as having had the value. That seems acceptable, since an exception out of an observer normally ends the app anyway. The memory belongs to the wrapper and not to the source, so sharing one filtering wrapper between sources, or removing it and adding it again later, compares against whatever it last forwarded. The comment advises a new wrapper in those cases. LiveData calls observers on the main thread, so the two fields need no locking.

Equality stays as it is. The comments say that equals and hashCode go by the wrapped function and that a wrapper equals any observer adapter around that function. Other adapters know nothing of skipRepeats, so including it on this side alone could make the relation asymmetric. Leaving it out also means a plain wrapper can still be used to find and remove a filtering one. The cost is that a filtering and a plain wrapper around the same function count as one observer on a single LiveData, and I state that beside equals.

Tests should pin the default first: a two-argument wrapper given the same value twice invokes its function twice. With the option on, they should cover an equal pair collapsing to one call, a value returning after a different one, an initial null being delivered once, and two distinct but equal strings counting as a repeat. One more should check that wrappers with and without the option around the same function are equal in both directions.

@@ -3,12 +3,16 @@
  * it. It also exposes the function through FunctionAdapter, so equals and hashCode go by the
  * wrapped function. Two wrappers around the same function therefore match in any lookup that uses
  * equals. The kind value only selects among branches that behave alike.
+ * A wrapper can also be asked to skip repeats. It then remembers the last value it forwarded and
+ * drops an incoming value that is equal to it. Without that option every value goes through.
  */
 package app.ui.binding;
 
 import androidx.lifecycle.Observer;
 
 import app.core2.Intrinsics;
+
+import java.util.Objects;
 
 import kotlin.Function;
 
@@ -22,11 +26,34 @@
 
     public final Function1 callback;
 
+    // True when a value equal to the last forwarded one is dropped instead of forwarded again.
+    public final boolean skipRepeats;
+
+    // The last value handed to the callback. Only kept when skipRepeats is true.
+    private Object lastValue;
+
+    // Tells "nothing forwarded yet" apart from a forwarded null.
+    private boolean hasLastValue;
+
+    /**
+     * Forwards every value, including one that is equal to the value before it.
+     */
+    public ObserverWrapper(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
     /**
      * kind is stored as given and every branch keeps the same callback, so any int works.
+     *
+     * With skipRepeats set, a value equal to the last forwarded one is dropped. The first value
+     * always goes through, even when it is null. Values are compared with equals, so a list that
+     * is modified in place and set again counts as a repeat, while arrays are compared by identity.
+     * The last value belongs to this wrapper and not to the LiveData, so use a new wrapper for each
+     * source and each time observing starts over. Leave the option off for events.
      */
-    public ObserverWrapper(int kind, Function1 callback) {
+    public ObserverWrapper(int kind, Function1 callback, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch (kind) {
             case 0:
                 this.callback = callback;
@@ -47,6 +74,10 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Without skipRepeats nothing is compared or remembered.
+        if (skipRepeats && !rememberIfNew(obj)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 callback.invoke(obj);
@@ -60,7 +91,21 @@
         }
     }
 
-    // Equal to any observer adapter that wraps the same function.
+    // Records obj as the last forwarded value and returns true, or returns false when obj repeats
+    // that value. Recording happens before the callback runs, so a callback that causes an equal
+    // value to come in again does not receive it a second time.
+    private boolean rememberIfNew(Object obj) {
+        if (hasLastValue && Objects.equals(lastValue, obj)) {
+            return false;
+        }
+        lastValue = obj;
+        hasLastValue = true;
+        return true;
+    }
+
+    // Equal to any observer adapter that wraps the same function. skipRepeats is left out on
+    // purpose, since other adapters do not know it and equality has to hold in both directions.
+    // A LiveData therefore treats a skipping and a plain wrapper of one function as one observer.
     @Override
     public final boolean equals(Object obj) {
         switch (kind) {
